The little-endian reader cannot tell a caller how far into the stream it has read, and it cannot move to a known offset. Binary model files such as MD2 describe their sections by absolute byte offsets in a header, so a parser has to keep its own count of consumed bytes or hope the sections follow each other without gaps. The reader should report the current file offset after any kind of read or skip. It should let callers advance to a given absolute offset, failing clearly when that offset lies behind them or past the end of the data. Existing reads must behave as they do now.

The reader sits on top of a caller's InputStream in two ways. The constructor keeps the raw stream in `input` and also wraps it in a DataInputStream held in `dataInput`. All the multi-byte numeric reads (readShort, readInt, readLong and the rest) fill the eight-byte `buffer` through `dataInput.readFully`. The two `read` overloads go straight to `input`. The header comment explains why this works: DataInputStream holds no buffer of its own, so both paths advance the same underlying position. What the class never does is say where that position is. There is no count of consumed bytes, and the only ways to skip ahead are `skipBytes` and the inherited `skip`. Both return how many bytes they skipped, which may be fewer than asked for, and they leave the caller to do arithmetic against an offset it must track by hand.

For the format this class serves, that is a real gap. The parser reads `header.skinWidth` and `header.skinHeight`, so there is a header. In MD2 that header probably carries absolute offsets for the texture coordinates, triangles and frames. Reading those sections correctly means reaching each offset exactly. Doing that today requires an external counter that every call site must update, including the 16-byte `readFixedString` and the single-byte vertex reads. One forgotten increment shifts every later value.

The natural place to count is below both read paths. I plan to replace the raw stream in `input` with a small private FilterInputStream that adds to a `position` field whenever `read()`, `read(byte[], int, int)` or `skip(long)` actually consumes something. `dataInput` is then built over that wrapper instead of over the caller's stream. Every route into the data goes through that one object: the numeric reads via `dataInput.readFully`, `readByte` and `readUnsignedByte` via the DataInputStream, `skipBytes` via DataInputStream's loop over `skip`, and both `read` methods via `input` directly. That covers all of them without touching any decoding method. Because the field keeps its name and stays private, only its declared type changes.

An alternative would be to add a counter directly in LittleEndianDataInput and bump it inside each public method. That is worse in every respect. It needs an increment in more than a dozen places. It has to know how many bytes a DataInputStream call like `readUTF` or `readLine` consumed, which it cannot know in advance. And it silently breaks the first time someone adds a read method. Counting at the stream boundary gets all of those right for free.

A single counting wrapper also keeps the header comment's invariant intact, since both paths still share one stream with no buffering between them. DataInputStream itself still buffers nothing, so the count in the wrapper always equals what the reader has handed out. I will rewrite the header comment to say that the shared stream is now the counting wrapper and that it exposes the position. I will also adjust the comment in `close`: closing the DataInputStream now closes the wrapper, and FilterInputStream's close passes that on to the caller's stream, so the observable behaviour is unchanged.

The wrapper must refuse mark and reset. If it forwarded them, a reset would rewind the underlying stream while `position` kept its larger value. So `markSupported` returns false, `mark` does nothing and `reset` throws IOException, matching what InputStream does by default. LittleEndianDataInput itself does not override mark, so it already reports no mark support, and nothing changes there.

Callers need two things. The first is `getPosition()`, which returns the offset of the next byte. The second is `seek(long offset)`, which moves forward to an absolute offset. Since the stream only goes forward, `seek` to an offset behind the current position throws an IOException naming both values rather than silently doing nothing. Seeking to the current position is a no-op because the remaining count is zero and the loop never runs.

Inside `seek` I loop on the wrapper's `skip`. `InputStream.skip` may return zero without the stream being at its end. So when it returns zero or less, I read a single byte to tell the two cases apart: a negative result becomes an EOFException that names the position reached and the target, and a real byte counts as one skipped. That is the same contract `readFully` already gives, with EOFException when data runs out, which suits a caller that relies on header offsets being valid.

Offsets in the header are relative to the start of the file, but a caller might hand over a stream that already starts partway in, for instance after reading the header separately. So I plan to add a second constructor taking `startOffset`, which seeds the count. The existing one-argument constructor delegates with zero, so `new LittleEndianDataInput(byteArrayInputStream)` behaves exactly as before. A negative start offset makes no sense as a file position and is rejected with IllegalArgumentException. That only affects the new constructor.

I also plan to override `skip(long)` on the class to go straight to the wrapper. Without it, InputStream's inherited `skip` would read into a scratch array through `read(byte[], int, int)`. That would still be counted correctly, but it would throw away the underlying stream's own efficient skip. With the override, both `skipBytes` and `skip` reach the same counting code.

Here is an example. Take a stream over the ten bytes 01 00 00 80 followed by six more. Today `readInt()` returns 0x80000001 and there is no way to learn that four bytes have gone. With the change, `readInt()` still returns 0x80000001, since the assembly in `readInt` is untouched, and `getPosition()` returns 4. A following `seek(10)` skips six bytes and leaves the position at 10. `seek(12)` then finds the stream empty and throws EOFException with "Stream ended at 10 before offset 12". A `seek(3)` at position 4 throws IOException with "Cannot seek backwards from 4 to 3".

With a start offset, `new LittleEndianDataInput(stream, 68L)` followed by `readFixedString(16)` reports position 84, which is what a header offset for the next section would be compared against.

Nothing the parser does today changes. `readShort`, `readFloat`, `readFixedString`, `readUnsignedByte` and `readUnsignedShort` decode the same bytes the same way and throw the same exceptions. Only the stream they pull from gains a counter, and the two `read` methods still return whatever the caller's stream returns. The paths with new behaviour are `skip`, which now uses the caller's stream's own skip, and `reset` on the wrapper. That wrapper is private, and nothing in this class calls mark or reset on it.

A test should pin down several things. Position must advance by 2, 4 and 8 for the short, int and long reads. Position must advance by the actual return value of `read(byte[], int, int)`, and must not change when that read returns −1. `skipBytes` and `skip` must be counted. `seek` must land exactly on the target, so that a following `readShort` returns the bytes at that offset. Backward seeks and seeks past the end must throw the two exceptions described. The start offset must shift every reported position by that amount.

@@ -1,13 +1,16 @@
 /*
  * DataInput that decodes multi-byte numbers least significant byte first. Numeric reads fill a
- * shared 8-byte scratch buffer through a DataInputStream over the same stream, while both read
- * methods go straight to that stream. DataInputStream keeps no buffer of its own, so both paths
- * share one read position.
+ * shared 8-byte scratch buffer through a DataInputStream over a counting wrapper of the stream,
+ * while both read methods go straight to that wrapper. DataInputStream keeps no buffer of its own,
+ * so both paths share one read position, and the wrapper counts every byte that passes through it
+ * so callers can ask for that position and move forward to a known offset.
  */
 package com.lin.lwp.mushroom.animation;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,12 +20,24 @@
 {
   private byte[] buffer;
   private DataInputStream dataInput;
-  private InputStream input;
+  private CountingInputStream input;
   
   public LittleEndianDataInput(InputStream inputstream)
   {
-    this.input = inputstream;
-    this.dataInput = new DataInputStream(inputstream);
+    this(inputstream, 0L);
+  }
+  
+  /**
+   * Wraps a stream whose first byte lies at startOffset in the file being parsed, so that
+   * getPosition and seek speak in file offsets.
+   */
+  public LittleEndianDataInput(InputStream inputstream, long startOffset)
+  {
+    if (startOffset < 0L) {
+      throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+    }
+    this.input = new CountingInputStream(inputstream, startOffset);
+    this.dataInput = new DataInputStream(this.input);
     // Eight bytes hold the widest value, a long or double.
     this.buffer = new byte[8];
   }
@@ -31,6 +46,41 @@
     throws IOException
   {
     return this.dataInput.available();
+  }
+  
+  /**
+   * Returns the offset of the next byte to be read: the start offset plus every byte consumed so
+   * far, whether by a numeric read, a read method, readFully, skipBytes or skip.
+   */
+  public final long getPosition()
+  {
+    return this.input.position;
+  }
+  
+  /**
+   * Moves forward to the given absolute offset, skipping the bytes in between. Seeking to the
+   * current position does nothing. Offsets behind the current position cannot be reached because
+   * the stream only moves forward; they throw IOException. Throws EOFException if the stream ends
+   * before the offset.
+   */
+  public final void seek(long offset)
+    throws IOException
+  {
+    long remaining = offset - this.input.position;
+    if (remaining < 0L) {
+      throw new IOException("Cannot seek backwards from " + this.input.position + " to " + offset);
+    }
+    while (remaining > 0L) {
+      long skipped = this.input.skip(remaining);
+      if (skipped <= 0L) {
+        // skip may return 0 without being at the end; a single read tells the two apart.
+        if (this.input.read() < 0) {
+          throw new EOFException("Stream ended at " + this.input.position + " before offset " + offset);
+        }
+        skipped = 1L;
+      }
+      remaining -= skipped;
+    }
   }
   
   public final short readShort()
@@ -122,6 +172,13 @@
     return this.dataInput.skipBytes(n);
   }
   
+  public final long skip(long n)
+    throws IOException
+  {
+    // Goes to the counting wrapper so the underlying stream's own skip is used and counted.
+    return this.input.skip(n);
+  }
+  
   public final boolean readBoolean()
     throws IOException
   {
@@ -164,7 +221,69 @@
   public final void close()
     throws IOException
   {
-    // Closing the DataInputStream also closes the underlying stream.
+    // Closing the DataInputStream closes the counting wrapper and through it the underlying
+    // stream.
     this.dataInput.close();
   }
+  
+  /**
+   * Counts the bytes that pass through it. Mark and reset are refused so that the count can never
+   * run ahead of the real read position.
+   */
+  private static final class CountingInputStream
+    extends FilterInputStream
+  {
+    long position;
+    
+    CountingInputStream(InputStream in, long startOffset)
+    {
+      super(in);
+      this.position = startOffset;
+    }
+    
+    public int read()
+      throws IOException
+    {
+      int b = this.in.read();
+      if (b >= 0) {
+        this.position += 1L;
+      }
+      return b;
+    }
+    
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int n = this.in.read(b, off, len);
+      if (n > 0) {
+        this.position += n;
+      }
+      return n;
+    }
+    
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = this.in.skip(n);
+      if (skipped > 0L) {
+        this.position += skipped;
+      }
+      return skipped;
+    }
+    
+    public boolean markSupported()
+    {
+      return false;
+    }
+    
+    public synchronized void mark(int readlimit)
+    {
+    }
+    
+    public synchronized void reset()
+      throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
